Soloing a channel mutes all the others, but tapping solo again on the only soloed channel just mutes that one too, leaving the whole mix silent. Turning off the last solo should bring every channel back to normal playback and save that. It's fine that mutes set before the solo are not restored. While another channel is still soloed, solo should toggle only the tapped channel, as it does now.

The solo button has an easy way in and no way out. When no channel is solo, a tap puts the tapped channel in state 3 and every other channel in state 2, and each mode is saved under its channelId. Once any channel is solo, the same button only flips the tapped channel between 3 and 2 and leaves the rest alone. That is right for adding or dropping one of several soloed channels. It is wrong for the last one, because the others are still in the 2 they were given when the solo began.

Take six channels with solo tapped on index 2. The states become 2, 2, 3, 2, 2, 2. Tapping solo on index 2 again finds a solo channel, takes the toggle path and gives 2, 2, 2, 2, 2, 2: all muted. After the change, that second tap gives 1, 1, 1, 1, 1, 1, and each of those modes is saved. If indexes 2 and 4 are both solo, tapping 2 still gives 2, 2, 2, 2, 3, 2, as it does today.

The existing scan stops at the first solo channel it meets, so it cannot tell whether the tapped channel is the only one. I let it also note whether a channel other than the tapped one is solo, and stop early only once it finds such a channel, since both answers are then known. A separate branch handles the case where the tapped channel is in 3 and no other is. It sets every channel to 1 and saves by channelId, the same way entering solo does, so the stored modes follow the play states.

I considered bringing back the exact mutes from before the solo. Entering solo overwrites every other channel with 2 and saves it, so a deliberate mute can no longer be told apart from one that solo imposed. Remembering the earlier states would need a snapshot in this panel, which would be missing for a project reopened with a solo already saved and could go stale if the states were changed elsewhere. Returning everything to normal is predictable and never ends in silence; the cost is that an earlier mute has to be set again. The mute button can probably also take the last channel out of solo, but that is an explicit request to mute, so I leave it alone.

The activity reaches this class through channelItems, and nothing there changes shape. The refresh after the click probably already covers all channels, since entering solo changes them all too, but that should be checked. Tests should pin four solo taps: starting from no solo, adding a second solo, dropping one of two, and dropping the only one. The last should assert both the play states and the saved mode for every channel, including when the solo channel is the first or last in the array.

@@ -191,10 +191,16 @@
 
                 if (track0 != null) {
                     boolean hasSoloChannel = false;
+                    // Set when a channel besides the tapped one is solo, so the tap below can tell
+                    // whether it ends the last solo.
+                    boolean hasOtherSoloChannel = false;
                     for (AudioChannel channel : channels) {
                         if (channel.playState == 3) {
                             hasSoloChannel = true;
-                            break;
+                            if (channel != track0) {
+                                hasOtherSoloChannel = true;
+                                break;
+                            }
                         }
                     }
                     ChannelDataSaver saver = mixer.saver;
@@ -210,9 +216,18 @@
                             }
                             saver.setChannelMode(channel.channelId, channel.playState);
                         }
+                    } else if (track0.playState == 3 && !hasOtherSoloChannel) {
+                        // Turning off the last solo returns every channel to 1, since leaving the
+                        // others at the 2 that solo gave them would silence the whole mix. Mutes
+                        // set before the solo were overwritten by it and are not restored. For
+                        // example, 2, 2, 3, 2, 2, 2 becomes 1, 1, 1, 1, 1, 1.
+                        for (AudioChannel channel : channels) {
+                            channel.setPlayState(1);
+                            saver.setChannelMode(channel.channelId, channel.playState);
+                        }
                     } else {
-                        // Once any channel is solo, this only toggles the tapped channel between 3
-                        // and 2 and leaves the others as they are.
+                        // When another channel is solo, this only toggles the tapped channel
+                        // between 3 and 2 and leaves the others as they are.
                         track0.setPlayState(track0.playState == 3 ? 2 : 3);
                         saver.setChannelMode(channelIndex, track0.playState);
                     }
